The ticket payment tests only cover half of each payment path. Alipay is tested when the payment fails or is refused, but never when a retried payment succeeds. WeChat is tested when the payment is paid, but never when the user cancels inside WeChat. A regression in either path, such as a cancelled WeChat payment that moves the order on, or an Alipay retry that books a second order, would go unnoticed.

Each provider should be followed to both outcomes. For Alipay, a paid retry should issue the same order. For WeChat, a cancel should show the failure page and allow paying that same order again.

The payment tests in this class are lopsided. For Alipay, `confirmingBooksTheOrderAndACancelledAlipayPaymentShowsTheFailure` drives two attempts. In the first, no Alipay result is set, so the result page shows `pay_error` with the retry button. In the second, `PayTask.nextResult` answers "9000" but the stored order was never marked paid, so the check refuses with a toast and the order stays at status 1. Nothing ever drives Alipay to the success page. For WeChat, the opposite holds. `aPaidWeChatPaymentShowsTheResultAndLeadsToTheIssuedOrder` sets `paid` on the order and answers with `errCode = 0`, then checks the success page and status 17. No test answers WeChat with anything other than success.

So two of the four provider outcomes go untested. Those two are where an app most easily slips. A cancelled WeChat answer might be treated as paid, or might finish the confirmation screen. An Alipay retry might create a fresh order instead of paying the existing one. I want one test for each missing case, written the same way the neighbouring tests are written.

The Alipay success case is harder than it looks. The order is created by the same tap on `tv_pay` that triggers Alipay and then the check. The test therefore has no gap in which to set `paid` on the stored order before the check runs. I could hold the backend's lock, the way `nextLaidOut` does, to freeze its answers mid-flight. That would tie the test to the ordering of background calls, which I would rather not depend on. The existing Alipay test already shows a cleaner route. After a failed attempt, pressing `btn_left` and returning to the confirmation lets a second tap on `tv_pay` pay the same order. Its assertion that `v2/pay/alipay` was called with the first order's `orderid` shows that the order is reused. My new test follows that route, with one difference: before the second tap it sets `paid` to true on the order, as the other paid tests do. With "9000" as the answer, the check should now accept the payment.

For that test the values work out like this. The first tap, with `nextResult` cleared, creates the order at status 1, and the result page shows `pay_error`. I record the orders count at that point. After the retry with `paid` set, the check is called with the same `orderid`, the order moves to status 17, the confirmation finishes, and the orders count equals the recorded count. Under the present tests none of this is asserted anywhere. The refused-check test asserts status 1 and no result page, which is the mirror image.

The static state needs care. `PayTask.nextResult` is static, like `lastOrderInfo`, which `payingNeedsAPayTypeAndAVisitDateTheTicketAllows` resets to null for exactly that reason. The existing cancel test relies on "no Alipay result was set" for its first attempt. My test makes the same assumption, so it clears `nextResult` to null at the start rather than trusting the previous test. The base class probably resets it between tests, since the existing cancel test leaves it at "9000". Setting it explicitly still keeps the new test honest whatever the order of tests.

The WeChat cancel case is simpler. After the pay tap, the test waits for a request in `WXAPIFactory.SENT_REQUESTS`. It leaves the order unpaid and answers through the entry screen with `errCode = -2`, the WeChat SDK's code for a payment the user cancelled. The expected page matches the Alipay failure page already asserted: `pay_error` plus "Forbidden City Entrance Ticket", "￥30.00" for the one child ticket, the order id and `v2_retry_payment`. The confirmation must not be finishing, and the order stays at status 1. With the present code, an `errCode` of 0 gives the success page and status 17. With -2, the test pins the failure page and status 1.

The cancel test then retries. It presses `btn_left`, returns to the confirmation and taps `tv_pay` again, without reselecting the pay type, as the Alipay retry does. It waits until a second request has been sent. That request's prepay id must again be "wx" plus the order's `ordernumber`. For an order numbered T2019061500002, both requests would carry "wxT2019061500002". The orders count must not grow, which shows the retry paid the existing order rather than booking a new one.

Both new tests need the same two steps the WeChat success test spells out inline. One picks a row in `rv_pay_type` and taps `tv_pay`. The other builds a `PayResp`, writes it into a `Bundle` and builds `WXPayEntryActivity` from an intent holding only those extras. Copying the six-line answer block a second time, with only the error code differing, invites drift between the two. So I move it into a helper that takes the error code, and the success test calls it with 0. I keep the comment about the entry screen being built from extras alone, without a component, next to the code it describes.

The pick-and-pay pair goes into a second small helper taking the confirmation and a row position. I use it in the new tests and in the WeChat success test, where those two lines sit inside the block I am already reworking. I leave the other tests' inline pay taps alone. Some of them do more around picking and paying, such as the pay-type count asserted before picking or the `nextResult` set between picking and paying in the PayPal tests, or the missing-method toast asserted before any pick, and rewriting them would change nothing they check.

Nothing in the WeChat success test loses an assertion. The prepay id check, the `paid` flag, the success page, the voucher text, status 17 and the move to the order's details all stay as they are. Only how the answer is delivered changes, and the delivery is identical. The Alipay refusal test is untouched. The new Alipay test sits beside it as its counterpart, where the backend does know of the payment.

A few edge cases shaped the choices. The cancel test counts orders after the first request is seen, not before the pay tap. The order is created by that tap, and the count I want to hold steady is the one that already includes it. The Alipay test likewise records the count after the failure page appears, when the order is known to exist. Since `lastOrder` takes the newest order of any user, reading it after the pay request guarantees it returns the order this test just made. Waiting on `SENT_REQUESTS.size() > 1` rather than on non-emptiness matters, because the list already holds the first request. The test clears the list at its start, just as the success test does.

I also update the class comment. It describes how a provider is played by the doubles and by setting `paid`, but not that each provider is now followed to both ends. A line there tells the next reader that a paid answer issues the order and a missing or cancelled one leaves it open at status 1. It also names the two helpers, so the reader knows where the WeChat answer is built.

No new imports are needed. `PayResp`, `Bundle`, `Robolectric`, `Intent`, `Collections` and `PayReq` are all imported already. `PayResp`, `Bundle` and `Robolectric` stay in use through the new answer helper.

@@ -4,7 +4,10 @@
  * user's orders and tickets. The helpers at the end do the navigation: confirmOrder chains
  * openBooking, pickDay and the contact form, and row and waitForList lay out a RecyclerView so its
  * rows can be reached. As in the pay tests, a payment provider is played by the PayTask,
- * WXAPIFactory and PaymentActivity doubles and by setting "paid" on the stored order.
+ * WXAPIFactory and PaymentActivity doubles and by setting "paid" on the stored order. Each provider
+ * is followed to both ends: a paid answer issues the order, and a missing or cancelled one leaves it
+ * open at status 1 for another try. payWith picks a pay type and pays, and answerWeChat replies as
+ * WeChat's entry screen does.
  */
 package com.gallerix.imguider;
 
@@ -285,12 +288,41 @@
     }
 
     @Test
+    public void anAlipayPaymentRetriedOnceTheBackendIsPaidIssuesTheSameOrder() {
+        signIn("13800000001");
+        // nextResult is static, so it is cleared to make the first attempt get no Alipay result.
+        PayTask.nextResult = null;
+        OrderConfirmActivity confirm = confirmOrder(7);
+        payWith(confirm, 0);
+        TicketPayResultActivity failed = nextStarted(TicketPayResultActivity.class);
+        see(failed, app.getString(R.string.pay_error));
+        JSONObject order = lastOrder();
+        int ordersBefore = backend.store.list("orders").size();
+        assertEquals(1, order.getIntValue("orderstatus"));
+
+        // Alipay tells the backend the order is paid, and this time answers the app paid as well.
+        failed.findViewById(R.id.btn_left).performClick();
+        returnTo(confirm, failed);
+        order.put("paid", true);
+        PayTask.nextResult = Collections.singletonMap("resultStatus", "9000");
+        confirm.findViewById(R.id.tv_pay).performClick();
+        TicketPayResultActivity result = nextStarted(TicketPayResultActivity.class);
+        see(result, app.getString(R.string.v2_pay_success));
+        // The check asks about the first attempt's order, which moves to status 17, and no second
+        // order is stored.
+        assertEquals(order.getString("orderid"), backend.lastCall("v2/pay/alipay/check").json().getString("orderid"));
+        assertEquals(17, order.getIntValue("orderstatus"));
+        assertEquals(ordersBefore, backend.store.list("orders").size());
+        assertTrue(confirm.isFinishing());
+        assertTrue(texts(root(result)).contains("We will give you 1 audio guide voucher(s)"));
+    }
+
+    @Test
     public void aPaidWeChatPaymentShowsTheResultAndLeadsToTheIssuedOrder() {
         signIn("13800000001");
         WXAPIFactory.SENT_REQUESTS.clear();
         OrderConfirmActivity confirm = confirmOrder(7);
-        row(confirm.findViewById(R.id.rv_pay_type), 1).performClick();
-        confirm.findViewById(R.id.tv_pay).performClick();
+        payWith(confirm, 1);
         waitFor(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty());
         JSONObject order = lastOrder();
         // Ticket orders build the prepay id from the order number, not from the order id as line
@@ -298,12 +330,7 @@
         assertEquals("wx" + order.getString("ordernumber"), ((PayReq) WXAPIFactory.SENT_REQUESTS.get(0)).prepayId);
         // WeChat tells the backend the order is paid, then answers the app through its entry screen.
         order.put("paid", true);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Bundle answer = new Bundle();
-        paid.toBundle(answer);
-        // The entry screen is built from the answer extras alone, without a component.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup();
+        answerWeChat(0);
         TicketPayResultActivity result = nextStarted(TicketPayResultActivity.class);
         see(result, app.getString(R.string.v2_pay_success));
         assertTrue(texts(root(result)).contains("We will give you 1 audio guide voucher(s)"));
@@ -319,6 +346,38 @@
         // Each ticket's code is the order number without its first character, plus "-" and the
         // ticket's index. "T2019061500002" would give "2019061500002-1".
         see(detail, order.getString("ordernumber").substring(1) + "-1");
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentShowsTheFailureAndPaysTheSameOrderAgain() {
+        signIn("13800000001");
+        WXAPIFactory.SENT_REQUESTS.clear();
+        OrderConfirmActivity confirm = confirmOrder(7);
+        payWith(confirm, 1);
+        waitFor(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty());
+        JSONObject order = lastOrder();
+        int ordersBefore = backend.store.list("orders").size();
+        // The user backs out inside WeChat: the backend hears of no payment, and WeChat answers
+        // with errCode -2, its code for a payment the user cancelled.
+        answerWeChat(-2);
+        TicketPayResultActivity result = nextStarted(TicketPayResultActivity.class);
+        see(result, app.getString(R.string.pay_error));
+        List<String> shown = texts(root(result));
+        for (String text : new String[]{"Forbidden City Entrance Ticket", "￥30.00", order.getString("orderid"),
+                app.getString(R.string.v2_retry_payment)}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // The confirmation stays open and the order stays at status 1.
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, order.getIntValue("orderstatus"));
+
+        // Paying again sends WeChat a second request for the same order, and no order is added.
+        result.findViewById(R.id.btn_left).performClick();
+        returnTo(confirm, result);
+        confirm.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> WXAPIFactory.SENT_REQUESTS.size() > 1);
+        assertEquals("wx" + order.getString("ordernumber"), ((PayReq) WXAPIFactory.SENT_REQUESTS.get(1)).prepayId);
+        assertEquals(ordersBefore, backend.store.list("orders").size());
     }
 
     @Test
@@ -528,6 +587,12 @@
         return confirm;
     }
 
+    /** Picks the pay type at this row of the confirmation and taps pay. */
+    private void payWith(OrderConfirmActivity confirm, int payType) {
+        row(confirm.findViewById(R.id.rv_pay_type), payType).performClick();
+        confirm.findViewById(R.id.tv_pay).performClick();
+    }
+
     /**
      * Opens the next screen and lays it out before the backend answers it, as a device draws a
      * screen's first frame before its network answer lands (the backend waits while the test holds it).
@@ -552,6 +617,16 @@
         // list gives index -1.
         JSONArray orders = backend.store.list("orders");
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /** Answers the app as WeChat does after a payment, through its entry screen, with this error code. */
+    private void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The entry screen is built from the answer extras alone, without a component.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup();
     }
 
     /** Types into a form row's text field as a user does: it gets the focus first. */
